Repeated taps in the quantity dialog do more work than they need to. Asking for the same quantity change again while the first request is still waiting sends an identical request, with its own loader updates and its own warning or error. Loading the product again also leaves the earlier subscription running, so every later product update reaches the state once per load, even when the product has not changed. We want one request and one outcome for an identical change that is still pending, a single live product subscription, and state updates only for a changed product. Different changes must still go out immediately.

The expensive step in this dialog is the call to changeProductQuantityByArticleUseCase, and updateQuantity makes that call unconditionally. Each invocation launches its own coroutine, shows the loader, sends article, exciseMarks and quantity, and then handles the result. Nothing records that an equal request is already on its way. The product subscription has a similar weakness, because startLoadingProduct launches a collector and drops the returned Job.

The request carries an absolute quantity, not a step, and this is what makes the repetition useless. The callers probably compute newQuantity from the product in the state they pass in, and that product does not move until the cart reports the change. Two quick taps on the same button therefore tend to produce the same number twice. The second request cannot take the cart any further than the first, yet it costs another call and a second round of result handling.

Take a product at quantity 1.0 and two calls to updateQuantity with 2.0, the second arriving before the first response. Today both coroutines send 2.0 with an empty list of marks, both dispatch Msg.Loader(true), and both responses are handled. With a record of the pending change, the second call finds the same article, the same mark codes, the same quantity and the same isRemove, so it returns. One request goes out and one result is handled.

I want to skip a call only when it really is the same request. The comparison therefore covers the article, the product's mark codes, the target quantity and isRemove. The mark codes are sent only for a quantity of .0, so comparing them every time is slightly strict, but the only cost of being strict is an occasional extra request. The isRemove flag is not part of the request parameters. It still has to match, because it belongs to how the caller wants the outcome treated, so two calls that differ in it are not interchangeable.

I compare only with the most recent change, not with every request in flight. Suppose 2.0 is pending, then 0.0 is requested, and then 2.0 again. The third call must go out, because it states what the user wants last. Against a set of all pending requests it would be swallowed and 0.0 would be the last quantity sent. With a single pendingChange field, 0.0 replaces the first 2.0, and the third call differs from 0.0, so it is sent just as it is today.

Another option is to cancel the running request whenever a new tap arrives. I decide against it, because cancelling on our side does not tell us whether the server has already applied the change, and an identical replacement would still cost a second call. Delaying taps in order to merge them would slow down the single tap, which is the common case. Leaving out only exact repeats keeps the first request as prompt as it is now.

The record has to be set before scope.launch, so that a second tap is recognised even if the first coroutine has not started running. It has to be cleared as soon as the use case returns, before the result is handled, so that a retry after a failure is not mistaken for a repeat. I use try and finally around the call, which also clears the record when the use case throws. The finally block checks by identity that the record still belongs to this request, because an older response must not erase a newer pending change.

The countdown needs care as well. The comment in updateQuantity promises that no Finished label fires while the request is in flight, and the timer starts again once a result arrives. If two different requests overlap, the response to the older one can start the countdown while the newer one is still waiting. A repeated tap at that moment stops the countdown today, so the skipped path still calls cancelTimer before it returns. The pending request starts the timer again when its own result comes in.

For the product flow, I keep the Job in productJob and cancel it before launching the next collector. Today, if startLoadingProduct runs twice, both collectors stay alive and one product update causes two Msg.InfoUpdated dispatches. Afterwards the same update causes one. I restart the subscription instead of keeping the old one, because a repeated load may carry another productId, and because a flow that has failed through catch is finished and needs a fresh start.

Within one subscription I also drop products equal to the previous one. If the flow emits a product at 1.0, the same product again, null, and then the same product once more, the present code dispatches three times. Applying filterNotNull and then distinctUntilChanged gives a single dispatch. The order of these operators matters, since with the reverse order the null would separate the equal products and let the last one through. This relies on the product having value equality and on nothing else overwriting it in the state, which is probably so but should be checked against the model and the reducer.

Both new fields are plain variables, like the existing job field. That is safe as long as intents and scope run on the same thread, which the timer already seems to assume, and it is worth confirming. A factory constructs this executor, and that call is unaffected because the constructor keeps its parameters. Both additional flow operators come from the coroutines library that already supplies catch.

Tests should hold the use case suspended, request 2.0 twice and expect one call and one handled result, then release it with a failure and expect a further request for 2.0 to go out. A second test should send 2.0, 0.0 and 2.0 and expect three calls. For the subscription, loading twice and then emitting one changed product should give one Msg.InfoUpdated, while equal products, with or without a null between them, should give no additional dispatch. A last case should check that a skipped tap stops a countdown that an older response has started.

@@ -1,9 +1,10 @@
 /*
  * Drives the quantity dialog for one cart product as an MVI executor. Intents and actions arrive
  * through handleIntent and handleAction, and results leave as Msg dispatches to the reducer and
- * Label publications to the view. Loading subscribes to the product flow and copies each non-null
- * update into state. Quantity changes call the article-based use case, and the response raises a
- * warning, opens the mark-code dialog or ends the dialog. One shared five-second timer publishes
+ * Label publications to the view. Loading keeps one subscription to the product flow and copies
+ * each changed non-null product into state. Quantity changes call the article-based use case,
+ * unless the same change is already waiting for its response. The response raises a warning, opens
+ * the mark-code dialog or ends the dialog. One shared five-second timer publishes
  * Finished once nothing has happened for that long.
  */
 package scan.goamountproduct
@@ -19,6 +20,8 @@
 import app.model.common.ScanResultCode
 import app.result.onResultSuspend
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import ru.caldefen.domain.feature.scan.amountproduct.store.QuareFenProductDialogStore.Action2
 import ru.caldefen.domain.feature.scan.amountproduct.store.QuareFenProductDialogStore.Intent2
 import ru.caldefen.domain.feature.scan.amountproduct.store.QuareFenProductDialogStore.Label
@@ -40,6 +43,33 @@
   private var job: Job? = null
 
   /**
+   * Holds the only live product subscription; loading again cancels it first, so one product update
+   * is never dispatched by several collectors.
+   */
+  private var productJob: Job? = null
+
+  /**
+   * The latest quantity change still waiting for its response, or null. Only the latest one counts:
+   * after 2.0 and 0.0, another 2.0 has to be sent again.
+   */
+  private var pendingChange: QuantityChange? = null
+
+  /**
+   * Describes one quantity change, so that an identical one can be recognised while it is pending.
+   */
+  private class QuantityChange(
+    private val state: State,
+    private val quantity: Double,
+    private val isRemove: Boolean
+  ) {
+    fun isSameAs(other: QuantityChange): Boolean =
+      quantity == other.quantity &&
+        isRemove == other.isRemove &&
+        state.product.article == other.state.product.article &&
+        state.product.markCodes == other.state.product.markCodes
+  }
+
+  /**
    * Both the product flow and the quantity request fail through this path; it hides the loader
    * first so the view is not left waiting, then passes the throwable on.
    */
@@ -103,11 +133,15 @@
   }
 
   private fun startLoadingProduct(productId: Int) {
-    scope.launch {
+    productJob?.cancel()
+    productJob = scope.launch {
       factory.subscribeToProductUseCase(GetObveDexUseCase.Params(productId))
         .catch { processError(it) }
-        // A product not in the cart (any more) emits null and leaves the state as it is.
-        .collect { product -> product?.let { dispatch(Msg.InfoUpdated(it)) } }
+        // A product not in the cart (any more) emits null and leaves the state as it is. Nulls go
+        // first, so equal products around a null still count as unchanged.
+        .filterNotNull()
+        .distinctUntilChanged()
+        .collect { product -> dispatch(Msg.InfoUpdated(product)) }
     }
   }
 
@@ -122,6 +156,15 @@
     state: State,
     isRemove: Boolean = false
   ) {
+    val change = QuantityChange(state, newQuantity, isRemove)
+    if (pendingChange?.isSameAs(change) == true) {
+      // The quantity is absolute, so sending it twice changes nothing. The countdown still stops,
+      // because an older response may have started it; the pending response restarts it.
+      cancelTimer()
+      return
+    }
+    // Set before the launch, so a repeat is recognised even if the coroutine has not started yet.
+    pendingChange = change
     scope.launch {
       // No Finished label fires while the request is in flight. The timer restarts when the
       // result arrives, so each change resets the window; the mark-code dialog stops it again.
@@ -129,13 +172,18 @@
       dispatch(Msg.Loader(true))
       // Mark codes are only sent when the product is removed completely
       val markCodes = if (newQuantity == .0) state.product.markCodes else emptyList()
-      val result = factory.changeProductQuantityByArticleUseCase(
-        ChangeProductQuantityByArticleZalmeLiaUseCase.Params(
-          article = state.product.article,
-          exciseMarks = markCodes,
-          quantity = newQuantity
+      val result = try {
+        factory.changeProductQuantityByArticleUseCase(
+          ChangeProductQuantityByArticleZalmeLiaUseCase.Params(
+            article = state.product.article,
+            exciseMarks = markCodes,
+            quantity = newQuantity
+          )
         )
-      )
+      } finally {
+        // An older response must not clear a newer pending change.
+        if (pendingChange === change) pendingChange = null
+      }
       // The timer restarts before the result is handled, so a mark-code warning below can cancel
       // it again, while a failure leaves the countdown running.
       startTimer()
